The Oracle MERGE builder always overwrites matching rows whenever there are non-key columns to update. Callers loading data into a table that already holds curated rows need a way to ask for missing rows only, leaving existing ones untouched. Present callers must keep getting the same statement.

buildMergeStatement takes a table, a source, the column names and the key positions, and nothing in that signature lets a caller say what should happen to rows that already match. The returned text includes WHEN MATCHED THEN UPDATE SET as soon as updateClause has any content. The insert-only form of the statement therefore exists already, but it comes out only when there happens to be nothing to update, never because someone asks for it.

I want the choice to be explicit, so I add a five-argument form with a boolean updateExisting, and let the four-argument method call it with true. A caller could try to get the same effect by passing every column position as a key, but that widens the ON condition to all columns: a row with the same id and a different name would no longer match and would be inserted, which is wrong. A separate builder for insert-only statements would duplicate the assembly of the ON, INSERT and VALUES parts for the sake of one clause. Deciding at the point where the statement is put together keeps those parts common to both forms.

Take table T, source S, columns id and name, and key index 0, leaving identifier quoting aside. Today the result is MERGE INTO T A USING S B ON (A.id=B.id) WHEN MATCHED THEN UPDATE SET A.name=B.name WHEN NOT MATCHED THEN INSERT (id,name) VALUES (B.id,B.name). The four-argument call still gives exactly that. With updateExisting false, the text goes straight from ON (A.id=B.id) to WHEN NOT MATCHED THEN INSERT (id,name) VALUES (B.id,B.name), so a matching row keeps its name.

When updateClause is empty, both values of the flag must give the same text, which is why the length check stays alongside the flag. The comment with the id, name, age example describes the updating form, so it has to say so. A test should pin the four-argument text against the call with true, the absence of WHEN MATCHED with false, and the all-key case for both. OracleDriverFactory extends this class and inherits the new form; code holding only the base type would probably need it declared there before it could use it.

@@ -194,11 +194,21 @@
 
     @Override
     public String buildMergeStatement(String tableName, String sourceName, List<String> columnNames, int[] primaryKeyIndices) throws Exception {
+        return buildMergeStatement(tableName, sourceName, columnNames, primaryKeyIndices, true);
+    }
+
+    /**
+     * Builds the MERGE statement with a choice of what happens to rows that already match on the
+     * key columns: they are updated when updateExisting is true and left untouched when it is
+     * false. Rows without a match are inserted either way.
+     */
+    public String buildMergeStatement(String tableName, String sourceName, List<String> columnNames, int[] primaryKeyIndices, boolean updateExisting) throws Exception {
         StringBuilder onClause = new StringBuilder();
         StringBuilder updateClause = new StringBuilder();
         StringBuilder insertColumns = new StringBuilder();
         StringBuilder insertValues = new StringBuilder();
-        // For columns id, name, age with key index 0 this builds ON (A.id=B.id), UPDATE SET
+        // For columns id, name, age with key index 0 and updateExisting true this builds
+        // ON (A.id=B.id), UPDATE SET
         // A.name=B.name,A.age=B.age and INSERT (id,name,age) VALUES (B.id,B.name,B.age), with each
         // name passed through quoteIdentifier.
         for (int i = 0; i < columnNames.size(); i++) {
@@ -231,7 +241,9 @@
             }
             insertValues.append("B.").append(quoteIdentifier(colName));
         }
-        return "MERGE INTO " + tableName + " A USING " + sourceName + " B ON (" + onClause.toString() + ")" + (updateClause.length() > 0 ? " WHEN MATCHED THEN UPDATE SET " + updateClause.toString() : "") + " WHEN NOT MATCHED THEN INSERT (" + insertColumns.toString() + ") VALUES (" + insertValues.toString() + ")";
+        // Without a WHEN MATCHED clause Oracle leaves the matching rows as they are.
+        boolean hasUpdate = updateExisting && updateClause.length() > 0;
+        return "MERGE INTO " + tableName + " A USING " + sourceName + " B ON (" + onClause.toString() + ")" + (hasUpdate ? " WHEN MATCHED THEN UPDATE SET " + updateClause.toString() : "") + " WHEN NOT MATCHED THEN INSERT (" + insertColumns.toString() + ") VALUES (" + insertValues.toString() + ")";
     }
 
     @Override
